In the appearance settings, pressing the UI scale arrow at either end of the allowed range makes the field show a scale that is never applied, such as 3.1 while the interface stays at 3.0. The field then misreports the current scale. The arrows should stop at the smallest and largest allowed scale, so that what they show is always what is in use.

The arrows call `step`, which adds the delta to `IxlavikTheme.uiScaleFactor`, rounds to one decimal, writes the result into `text` and only then calls `applyScaleFactor(text)`. Nothing between the sum and the field looks at the limits. They exist only in `isScaleFactorTextValid`, which accepts 0.5 to 3.0 inclusive. So the text changes first and is refused afterwards, and the comment in `step` even describes this: a step from 3.0 to 3.1 changes the text but is not stored. That leaves the field and the interface disagreeing after an ordinary click.

With an applied scale of 3.0, the up arrow now computes 3.1 and shows "3.1", which fails the check. Pressing again gives "3.1" once more, because the step starts from the applied scale. Keeping the result within the range gives "3.0" instead. Downwards, 0.5 shows "0.4" today and will show "0.5". An off-grid scale matters more: from 2.95 the sum is about 3.05, which can round to 3.1 and be refused, so the arrow cannot reach the maximum at all. Limiting after rounding makes that click land on 3.0 and apply it.

I considered restoring the old text when the value is refused, but that would keep the 2.95 case stuck and could put back invalid typed text such as "abc", which the arrows are meant to replace. Limiting inside `applyScaleFactor` would be wrong too, since a typed "31" would silently become 3.0 rather than count as invalid. The limit belongs to the stepping only, and typed text keeps being judged exactly as it is. To stop the two from drifting apart, I want the bounds in one private range that both the validity check and the stepping read.

I move the rounding and limiting into a small function, `nearestScaleFactorStep`, that takes the already summed number. It needs no theme or settings, so a test can call it directly. The explanation of float noise moves with it, and I correct its example: 1.2 + 0.1 comes out as plain 1.3 in double arithmetic, whereas 1.1 + 0.1 gives 1.2000000000000002, which really does need the rounding. The comment about steps past the range goes, as it stops being true.

One side effect is that an arrow press at a limit now passes a valid value to `applyScaleFactor`, so the same scale is probably stored again; that is harmless. Tests should pin 3.1 giving 3.0, 0.4 giving 0.5, 3.05 giving 3.0, and 1.1 + 0.1 giving exactly 1.2. They should also confirm that the texts "0.5" and "3.0" are valid while "3.1", "0.4" and "abc" are not, so that sharing the range leaves the typed path unchanged.

@@ -52,10 +52,9 @@
     // The arrows step from the applied scale, which is always in range
     fun step(delta: Double) {
         // The step starts from the applied scale, not from the text, so invalid text such as "abc"
-        // is replaced. Rounding to one decimal removes float noise: 1.2 + 0.1 is
-        // 1.2999999999999998, which becomes 13 when multiplied by 10 and rounded, and then 1.3. A
-        // step past the range, such as 3.0 to 3.1, changes the text but is not stored.
-        text.value = (((IxlavikTheme.uiScaleFactor + delta) * 10).roundToInt() / 10.0).toString()
+        // is replaced. A step past the range stops at its limit, so the arrows never show a scale
+        // that applyScaleFactor would refuse.
+        text.value = nearestScaleFactorStep(IxlavikTheme.uiScaleFactor + delta).toString()
         applyScaleFactor(text)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium)) {
@@ -128,11 +127,24 @@
     Text("Version 1.0")
 }
 
+/** The scales that can be chosen, both by typing and with the arrows; the ends are included. */
+private val scaleFactorRange = 0.5..3.0
+
 /**
- * True only for numbers from 0.5 to 3.0 inclusive; "abc" yields null, and null == true is false.
+ * Rounds to one decimal and keeps the result within [scaleFactorRange].
+ *
+ * The rounding removes float noise: 1.1 + 0.1 is 1.2000000000000002, which becomes 12 when
+ * multiplied by 10 and rounded, and then 1.2. The limit is applied after the rounding, because
+ * rounding alone can leave the range: 3.05 may become 3.1.
+ */
+internal fun nearestScaleFactorStep(scaleFactor: Double): Double =
+    ((scaleFactor * 10).roundToInt() / 10.0).coerceIn(scaleFactorRange)
+
+/**
+ * True only for numbers within [scaleFactorRange]; "abc" yields null, and null == true is false.
  */
 fun isScaleFactorTextValid(scaleFactorText: MutableState<String>): Boolean =
-    scaleFactorText.value.toDoubleOrNull()?.let { it in 0.5..3.0 } == true
+    scaleFactorText.value.toDoubleOrNull()?.let { it in scaleFactorRange } == true
 
 /** Stores a valid scale in the settings and the theme (every window redraws). */
 fun applyScaleFactor(scaleFactorText: MutableState<String>) {
